Opening a storage root's own root document can remember that the user was asked for folder access even when no request was ever made. This happens when there is no activity, when the root has no document id, when the storage access intent cannot be resolved or resolving it throws, and, below Android Q, when building or starting the request fails. After that the root never asks again, so the user is left without access and no way to get it. The prompt should be remembered only once the user has really been shown the system picker or the explanatory dialog.

checkRootAccess handles opening the root document of a root. When needsAccessGrant says the volume has not been prompted yet, it immediately calls setAccessPrompted(documentInfo, true). Only after that does it check that an activity is present and that rootInfo.documentId is non-null, resolve the storage intent, and then either start the request (below Q) or show the explanatory dialog (Q and later). The comment next to the call says this outright: the prompt stays recorded even when the intent cannot be resolved.

needsAccessGrant returns true unless the volume's accessPrompted entry is exactly Boolean.TRUE. Once the entry is set, every later call to checkRootAccess for that volume stops at the needsAccessGrant check. So if the first attempt shows nothing, the user never gets another chance at that root. That is the bug. The flag is supposed to mean "we asked", but at the moment it only means "we tried to ask".

Several paths set the flag without the user seeing any grant UI. The first is a null activity. The second is a root whose documentId is null. The third is canResolveIntent returning false, which shows a toast, except on TV where nothing appears at all. The fourth is canResolveIntent throwing, which makes the method return silently. There is also a quieter case below Q. There requestScopedStorage is called directly, and that method catches every throwable, both while building the intent and while handing it to checkResultPermission. It only logs the error, so a failed build still leaves the volume marked as prompted.

My plan is to move the recording to the points where something is actually presented. I am removing the early call. On the Q-and-later branch, I record the prompt just before builder.show(), after the buttons are set up. If show() throws, for example because the window is gone, the prompt is still recorded. On the below-Q branch I need to know whether the request actually reached the host. For that, requestScopedStorage will return a boolean: true right after checkResultPermission returns normally, and false when either catch block logs a failure. The caller records the prompt only when it gets true.

Changing the return type from void to boolean keeps existing callers source-compatible, since a call used as a statement still compiles and behaves the same. The other places that start the storage request, such as the give-access button wired through RootDialogListener with id 5, probably call it that way, and they can keep ignoring the result. The logging stays as it is.

I considered keeping the early call and clearing the flag again on each failure branch. That would take four separate resets, and any new early return would need its own reset as well. Recording at the two success points reads more directly: the flag is set where the prompt happens. I also considered recording after requestScopedStorage no matter what it returns, but that would keep the below-Q failure case broken.

Ordering needs some care. Before, the flag was set before anything else ran. Now, below Q, it is set after checkResultPermission returns. If the host were to invoke HostResultCallback synchronously and that callback read accessPrompted, it would see the old value. The callback probably fires later, once the system UI returns a result, but that still has to be checked. On the dialog path the flag is still set before show() returns control, and the button listeners run only on a later click, so that ordering is effectively unchanged.

Example one: activity is null, the document is the root document of a root without the 0x40000 bit, and the volume has no accessPrompted entry. At present the entry becomes TRUE and needsAccessGrant then returns false for that volume for good. With the change the entry stays absent, needsAccessGrant keeps returning true, and the next call with a real activity prompts normally.

Example two: a non-TV device where canResolveIntent rejects the storage intent. At present the toast with storage_permission_disabled appears once and the volume is marked, so later visits show neither a toast nor a prompt. With the change the toast appears on each visit and the volume stays unmarked. I am accepting the repeated toast as the honest result: the app really cannot request access there, and saying so each time beats going silent. On TV the same case shows nothing either way, but now it no longer blocks a later attempt once the intent becomes resolvable.

One case keeps its current behaviour. A dialog that is shown and then cancelled still counts as prompted, because the user did see it. Cancel goes to the caller's onClickListener, which may be null, and I am not changing what cancel does. The comments inside checkRootAccess need updating. The one about recording before anything is shown becomes false, and the one on the resolve check should say that both failure exits leave nothing recorded. The javadoc of requestScopedStorage needs to describe the new return value.

The guards above the changed block stay as they are. Those are the rootId comparison, isRootDocument, and the 0x40000 early return, so documents that are not root documents and unrestricted roots never touch accessPrompted, just as now. needsAccessGrant itself is unchanged, and its comment stays accurate: a missing entry still means a grant is needed.

A test should use a fake DocumentHost and application state. It should check that a null activity, a null documentId, an unresolvable intent and a resolver that throws each leave needsAccessGrant true. It should check that a shown dialog makes it false. Below Q, a getStorageIntent or checkResultPermission that throws should leave it true, while a successful hand-off should make it false. It should also check that requestScopedStorage returns false exactly when it logs an error.

@@ -62,21 +62,23 @@
 
    /**
     * Builds the storage access intent for the root and asks the host to run it under the scoped
-    * storage permission, passing withInitialUri on to the callback; any failure while building or
-    * starting is logged, not thrown.
+    * storage permission, passing withInitialUri on to the callback. Any failure while building or
+    * starting is logged, not thrown, and gives false; true means the request reached the host.
     */
-   public static void requestScopedStorage(DocumentHost documentHost, RootInfo rootInfo, boolean withInitialUri) {
+   public static boolean requestScopedStorage(DocumentHost documentHost, RootInfo rootInfo, boolean withInitialUri) {
       try {
          Intent storageIntent = StorageIntents.getStorageIntent(documentHost, rootInfo, withInitialUri);
          try {
             documentHost.checkResultPermission("android.permission.SCOPED_STORAGE", storageIntent,
                   new HostResultCallback(6, documentHost, withInitialUri));
+            return true;
          } catch (Throwable e) {
             ErrorLogger.logError(e, true);
          }
       } catch (Throwable e) {
          ErrorLogger.logError(e, true);
       }
+      return false;
    }
 
    public static void openSettings(Activity activity) {
@@ -167,14 +169,17 @@
             return;
          }
          if (needsAccessGrant(documentInfo)) {
-            // The prompt is recorded before anything is shown, so it stays recorded even when the
-            // intent cannot be resolved or the dialog is cancelled.
-            DocumentsApplication.Companion.getApplication().setAccessPrompted(documentInfo, true);
+            // The prompt is recorded only once the user is actually shown something: the storage
+            // request below Q, or the explanatory dialog from Q on. With no activity, no root
+            // document id or a storage intent that cannot be resolved nothing is recorded, so the
+            // next visit to this root asks again. A dialog that is shown and then cancelled still
+            // counts as prompted.
             if (activity != null && rootInfo.documentId != null) {
                Intent storageAccessIntent = StorageIntents.getStorageIntent(activity, rootInfo, false);
                try {
                   // If nothing handles the storage intent a toast explains it, except on TV; an
-                  // exception while resolving ends the call silently.
+                  // exception while resolving ends the call silently. Neither exit records the
+                  // prompt.
                   if (!ActivityStates.canResolveIntent(activity, storageAccessIntent)) {
                      if (!FeatureFlags.INSTANCE.isTv()) {
                         ActivityStates.showToast(activity, R.string.storage_permission_disabled);
@@ -185,9 +190,11 @@
                   return;
                }
                // Below Q the storage intent is started straight away, without the explanatory
-               // dialog.
+               // dialog, and the prompt is recorded only when the request reaches the host.
                if (!AndroidVersion.isAtLeastQ()) {
-                  requestScopedStorage(activity, rootInfo, false);
+                  if (requestScopedStorage(activity, rootInfo, false)) {
+                     DocumentsApplication.Companion.getApplication().setAccessPrompted(documentInfo, true);
+                  }
                   return;
                }
                // The volume name is wrapped in bold tags and parsed as HTML; the message below
@@ -202,6 +209,9 @@
                // the caller's listener, which may be null.
                builder.setPositiveButtonResource(R.string.give_access, new RootDialogListener(5, activity, rootInfo));
                builder.setNegativeButtonResource(R.string.cancel, onClickListener);
+               // Recorded just before the dialog appears, so a cancelled dialog still counts as
+               // prompted.
+               DocumentsApplication.Companion.getApplication().setAccessPrompted(documentInfo, true);
                builder.show();
             }
          }
